The refund amount screen is only tested against one past sale: a total of 100 with an active refund of 30 and a canceled one of 20, which always leaves a whole 70. A limit that lost its cents, or a cap that only worked to the nearest whole peso, would go unnoticed. Let the tests set up sales with other totals and past refunds. Cover a sale whose only refund is canceled, one with several active refunds that leave an amount with cents, and amounts one cent either side of the limit. The existing case must keep its sale and its checks.

The helper `open()` takes no arguments and builds its sale inside itself. The total is always 100.0, and the refunds are always 30.0 active and 20.0 canceled. Every screen a test opens therefore has the same 70 left to refund, and no test can ask a question about another sale. The amount typed is the only thing a test can vary.

This matters because 70 is a forgiving number. It has no cents, so a screen that rounded or truncated the limit to whole units would still give 70,00. There is also only one active refund, so a screen that counted just the first active refund would get the right answer too. The present sale does catch a canceled refund being subtracted, since that would leave 50, but only when an active refund sits next to it.

I want `open()` to accept the sale total and the list of past refunds, with defaults that reproduce today's sale. With the defaults, 100.0 minus the active 30.0 still leaves 70, so a plain `open()` call gives the same screen as before and the existing test needs no change. The alternative is a second opening helper for each kind of sale, but that would repeat the login data and the intent for the sake of two differing values. Setting a different sale on an open screen is no better, because the sale travels in the intent that starts it.

The local `refund` lambda has to become a private function of the class, because both the default argument and the tests need it. As a function it can also be called with a named argument, so `refund(20.0, canceled = true)` says what the flag means at the call site. The refunds go into a linked map in list order under the keys "1", "2" and so on. For the default list this gives the same keys and order as the literal map does now. The comment describing the sale of 100 moves to the helper's documentation, since it now describes the defaults only.

The first new case is a sale of 100 whose only refund is a canceled 20. Nothing has really been given back, so the field should start at 100,00. Typing "10001", which reads as 100,01, should be cut back to 100,00 and sent on as 100.0. If the canceled refund were counted, the field would start at 80,00 and the test would fail on its first assertion.

The second case is a sale of 80.5 with active refunds of 30.0 and 20.25. The present helper cannot express it at all. With the new parameters the remainder is 80.5 minus 50.25, which is 30.25. Typing "3026" reads as 30,26, so the field should show 30,25 and the reader screen should get 30.25. A limit cut to whole units would show 30,00, and one that ignored the second refund would show 50,50. I chose quarters and halves because doubles hold them exactly, so the case tests the screen rather than floating-point noise. The header text is checked here as well, because it should show the same cents as the field.

The third case uses the default sale and moves one cent to each side of 70. "6999" should stay 69,99 and be refunded as 69.99, while "7001" should become 70,00 and be refunded as 70.0. Together they pin the cap to the cent from both directions. Typing exactly "7000" would add little, because the field shows 70,00 whether or not the cap steps in. Each amount gets its own screen, since continuing finishes the one it was pressed on.

I leave out an amount of zero and a sale with nothing left to refund. What the screen should do there is probably a matter of its own validation, and I would have to check that before writing an expectation. The new tests stay with the rule already being checked, namely that the amount never passes what is left, and they apply it to sales where a mistake in that arithmetic would show.

@@ -2,7 +2,8 @@
  * Opens AskRefundAmountActivity with login data and a past sale built in code, types digits into
  * its amount field and presses continue. Typed digits read as cents and are capped at what is left
  * to refund. The intent then started toward the QPOS reader screen is read for its amount and its
- * refund flag. Each open() builds a fresh screen, because continuing finishes the previous one.
+ * refund flag. Each open() builds a fresh screen, because continuing finishes the previous one. It
+ * takes the sale total and the past refunds, so a test decides how much is left to refund.
  */
 package invocation
 
@@ -51,20 +52,28 @@
      */
     private val pesos = MaterialCurrency("032", "$")
 
-    private fun open(): AskRefundAmountActivity {
+    private fun refund(total: Double, canceled: Boolean) = HistoryOperation().apply { setTotal(total); setCanceled(canceled) }
+
+    /**
+     * By default a sale of 100 with an active refund of 30 and a canceled one of 20: 70 is left.
+     */
+    private fun open(
+        saleTotal: Double = 100.0,
+        pastRefunds: List<HistoryOperation> = listOf(refund(30.0, canceled = false), refund(20.0, canceled = true))
+    ): AskRefundAmountActivity {
         // The reader configurations are parsed from JSON with an empty default configuration and
         // an empty model map.
         val settings = MerchantSettings.MerchantSettingsBuilder().build(IdentifiedName(1, "Local"), arrayListOf(pesos), pesos,
             Gson().fromJson("{\"defaultConfiguration\":{},\"modelMap\":{}}", ReaderConfigurations::class.java))
         val loginData = MaterialLoginData(AppConfig(false), settings, UserSession(1, "token", "ana@comercio.com", "Ana", UserCapabilities2(), arrayListOf()))
-        // A sale of 100 with an active refund of 30 and a canceled one of 20: 70 is left.
-        val refund = { total: Double, canceled: Boolean -> HistoryOperation().apply { setTotal(total); setCanceled(canceled) } }
+        // linkedMapOf keeps the refunds in the given order, keyed by string ids from "1" on.
+        val refundsById = linkedMapOf<String, HistoryOperation>()
+        pastRefunds.forEachIndexed { index, pastRefund -> refundsById["${index + 1}"] = pastRefund }
         val sale = HistoryOperation().apply {
             setId(9)
             setCurrencyCode("032")
-            setTotal(100.0)
-            // linkedMapOf keeps the refunds in the given order, keyed by string ids.
-            setRefunds(linkedMapOf("1" to refund(30.0, false), "2" to refund(20.0, true)))
+            setTotal(saleTotal)
+            setRefunds(refundsById)
         }
         val intent = Intent(context, AskRefundAmountActivity::class.java)
             .putExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, loginData)
@@ -128,4 +137,39 @@
         assertEquals("25,50", second.findViewById<EditText>(R.id.input).text.toString())
         assertEquals(25.5, amount(continueWith(second)), 0.001)
     }
+
+    @Test
+    fun aCanceledRefundAloneLeavesTheWholeSaleToRefund() {
+        val screen = open(pastRefunds = listOf(refund(20.0, canceled = true)))
+        assertEquals("100,00", screen.findViewById<EditText>(R.id.input).text.toString())
+
+        type(screen, "10001")
+        assertEquals("100,00", screen.findViewById<EditText>(R.id.input).text.toString())
+        assertEquals(100.0, amount(continueWith(screen)), 0.001)
+    }
+
+    @Test
+    fun severalActiveRefundsAreAllTakenOffAndTheLimitKeepsItsCents() {
+        // 80,50 less 30,00 and 20,25 leaves 30,25.
+        val screen = open(80.5, listOf(refund(30.0, canceled = false), refund(20.25, canceled = false)))
+        assertEquals("30,25", screen.findViewById<EditText>(R.id.input).text.toString())
+        assertTrue(screen.findViewById<TextView>(R.id.refundTop).text.toString().endsWith("30,25"))
+
+        type(screen, "3026")
+        assertEquals("30,25", screen.findViewById<EditText>(R.id.input).text.toString())
+        assertEquals(30.25, amount(continueWith(screen)), 0.001)
+    }
+
+    @Test
+    fun theLimitHoldsToTheCent() {
+        val below = open()
+        type(below, "6999")
+        assertEquals("69,99", below.findViewById<EditText>(R.id.input).text.toString())
+        assertEquals(69.99, amount(continueWith(below)), 0.001)
+
+        val above = open()
+        type(above, "7001")
+        assertEquals("70,00", above.findViewById<EditText>(R.id.input).text.toString())
+        assertEquals(70.0, amount(continueWith(above)), 0.001)
+    }
 }
